Timeouts in the pointer handler are only dependable when they fire during a parked wait. A timeout that expires between waits, or is swallowed by a nested withTimeoutOrNull, no longer limits its block. A zero or negative timeout can try to resume a wait that has already finished. Once a timeout has expired, every further wait inside its block should fail until the block ends, even if the block caught the first failure. A non-positive timeout should fail the block's first wait, and finished waits should not be kept. Gestures could otherwise hang indefinitely.

awaitEvent stores the CancellableContinuation it creates in the continuation property and never touches it again. When the wait ends, normally, with an exception or through cancellation, the property still holds that finished continuation unless whoever resumed it also cleared the property. Everything in the timeout path trusts this property to mean "the wait that is parked now", so a stale value there is the first thing to put right.

runWithTimeout suffers from that directly. For timeMillis <= 0L it calls resumeWith on continuation before block has started. At that point the calling coroutine is running, so it has no parked wait of its own. The property is either null, in which case the safe call does nothing, or it holds a wait that is already over. Resuming a completed CancellableContinuation a second time throws IllegalStateException, and because this happens ahead of the try, block never runs.

The second weakness is that the timer gets only one attempt. The launched job calls delayedCallbackJob once and then ends. That function receives the timeout value and this handler, and it probably resumes whatever is in continuation when the time is up. If block is suspended in something other than awaitEvent at that moment, there is no live wait to fail, and nothing records that the time has run out. The next awaitEvent then parks with no limit at all.

Nesting exposes the same gap from another side. withTimeoutOrNull catches every PointerEventTimeoutCancellationException and returns null, whichever timer caused it. Take an outer runWithTimeout(100) whose block loops over withTimeoutOrNull(500) and an awaitMainEvent. At about 100 ms the outer timer fails the parked wait, the inner call turns that into null, and the loop parks again. The outer job is now finished, so the outer call never times out.

I want expiry to be a state that lasts as long as the block, instead of a single resume. Each runWithTimeout call registers a small Timeout entry in a list ordered from outermost to innermost, and takes it out in finally. awaitEvent looks for an expired entry before parking and throws PointerEventTimeoutCancellationException with that entry's timeMillis. The entry needs only the duration and a flag, and its default identity equality is what removal requires.

I keep delayedCallbackJob as the timer. Writing a plain delay here would let me set the flag before the wait is failed, but it could change timing details that belong to that function. Instead, the job calls a private expire function after delayedCallbackJob returns. If the entry is still registered, its block is still running, so expire sets the flag and fails whatever live wait is parked. If the block has already ended, expire does nothing, which keeps a finished inner timeout from hitting the next wait of the outer block.

The resume inside expire needs a guard. If the parked coroutine is resumed through a dispatcher, delayedCallbackJob can return before that coroutine has run, and continuation still refers to the wait that was just failed. Checking isActive skips it, so it is not resumed twice. If the resume runs inline instead, the block may already have parked a new wait, and that one is active and does have to fail.

withTimeoutOrNull has to rethrow when any remaining entry is expired. By the time its catch runs, the finally in runWithTimeout has removed its own entry, so an expired one can only belong to an enclosing timeout. Without this check, the loop in the nested example would spin, with each new wait failing at once and each failure becoming null. With inline resumption the inner call can still return null once, because the outer flag is set only after delayedCallbackJob returns. The following wait then fails and the exception leaves the loop. I accept that single null as the price of leaving the timer alone.

For a concrete non-positive case, take runWithTimeout(0) after one completed awaitMainEvent whose continuation is still stored. Today that throws IllegalStateException. With the new lines the entry starts out expired, no job is launched, block runs, and its first wait throws the timeout exception for 0. A block that never waits still returns normally. For an expiry between waits, take runWithTimeout(50) around a block that spends 80 ms in delay and then waits. The flag is set at about 50 ms, so that wait fails immediately instead of parking.

Clearing the property needs an identity check. The comment on awaitEvent says a second call overwrites the stored continuation, and that remains so. The finally therefore sets continuation to null only if it is still this call's own waiter, otherwise an older wait that ends would wipe out a newer one. One consequence callers can notice is that a block which catches its own timeout and waits again is now failed again, and a loop that ignores the exception forever would spin. The list is a plain one, just as continuation and mode are plain properties, so I assume the job and the block share a thread; that should be checked against the scope that node.B0() returns.

Tests should pin down five things: a zero timeout after a completed wait, expiry while the block is in delay, the nested loop ending with the outer timeout, an inner timeout leaving the outer block's next wait alone, and continuation being null after a wait is resumed or cancelled. The signatures of awaitEvent, runWithTimeout and withTimeoutOrNull keep their parameters, and the latter two keep their declared return types. The header comment has to describe the lasting expiry, because its present wording says that every timeout simply becomes null.

@@ -2,9 +2,11 @@
  * Connects a pointer-input block to its node, and implements Continuation so that finishing the
  * block first removes itself from node.r0 under that object's lock, then forwards the result to
  * the wrapped continuation. awaitEvent parks the block by storing its continuation and the
- * requested pass, and whoever holds that continuation resumes it. runWithTimeout starts a delay
- * job in node.B0()'s scope that fails the parked wait with a timeout exception, which
- * withTimeoutOrNull turns into null. Density calls go to the node.
+ * requested pass, and whoever holds that continuation resumes it. The stored continuation is
+ * dropped once its wait ends. runWithTimeout starts a delay job in node.B0()'s scope that fails
+ * the parked wait with a timeout exception, which withTimeoutOrNull turns into null unless an
+ * enclosing timeout has expired. An expired timeout fails every later wait until its own block
+ * ends. Density calls go to the node.
  */
 package app.gesture
 
@@ -30,6 +32,11 @@
     val cancellable: Continuation<Unit>
 ) : Density by node, Continuation<Unit> {
 
+    private class Timeout(val timeMillis: Long, var expired: Boolean)
+
+    // Timeouts whose blocks are still running, outermost first.
+    private val timeouts = mutableListOf<Timeout>()
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -41,10 +48,23 @@
 
     /**
      * Only the latest wait is kept, so a second call overwrites the stored continuation and pass.
+     * Throws at once, without parking, if a timeout around the caller has already expired.
      */
-    suspend fun awaitEvent(mode: PointerEventPass) = suspendCancellableCoroutine {
-        this.mode = mode
-        continuation = it
+    suspend fun awaitEvent(mode: PointerEventPass) {
+        val expired = timeouts.firstOrNull { it.expired }
+        if (expired != null) throw PointerEventTimeoutCancellationException(expired.timeMillis)
+
+        var waiter: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> {
+                this.mode = mode
+                waiter = it
+                continuation = it
+            }
+        } finally {
+            // A newer wait may have replaced this one, and that one has to stay.
+            if (continuation === waiter) continuation = null
+        }
     }
 
     suspend fun awaitMainEvent() = awaitEvent(PointerEventPass.Main)
@@ -55,6 +75,8 @@
         try {
             runWithTimeout(timeMillis, block)
         } catch (timeout: PointerEventTimeoutCancellationException) {
+            // This call's own timeout is gone by now, so an expired one belongs to an outer block.
+            if (timeouts.any { it.expired }) throw timeout
             null
         }
 
@@ -79,12 +101,14 @@
     }
 
     suspend fun runWithTimeout(timeMillis: Long,  block: suspend PointerHandlerCoroutine.() -> Unit): Any {
-        // A non-positive timeout fails the current wait at once, but the delay job is still
-        // launched.
-        if (timeMillis <= 0L) continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        // A non-positive timeout counts as expired from the start, so it needs no delay job and
+        // fails the first wait of block.
+        val timeout = Timeout(timeMillis, expired = timeMillis <= 0L)
+        timeouts += timeout
 
-        val delayJob = node.B0().launch {
+        val delayJob = if (timeout.expired) null else node.B0().launch {
             delayedCallbackJob(timeMillis, this@PointerHandlerCoroutine)
+            expire(timeout)
         }
 
         try {
@@ -92,7 +116,20 @@
         } finally {
             // Cancelling in finally keeps the timer from resuming a later wait once block has
             // ended.
-            delayJob.cancel(b_2)
+            delayJob?.cancel(b_2)
+            timeouts.remove(timeout)
+        }
+    }
+
+    // Keeps a timeout in force when its block is still running after the delay job has fired.
+    private fun expire(timeout: Timeout) {
+        if (timeout !in timeouts) return
+        timeout.expired = true
+
+        // The stored wait may have been failed already without having run yet.
+        val waiter = continuation
+        if (waiter != null && waiter.isActive) {
+            waiter.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout.timeMillis)))
         }
     }
 
